The typewriter view fails in ways that are hard to diagnose. How long it types is set by the text passed in, but the characters it shows come from an internal builder that only ever grows. When the two lengths disagree, it either stops partway through the label or crashes on a later tick with a bare index error that says nothing about the lengths involved. Repeated calls also keep the earlier content at the front of what gets typed. Please make the view report restarts, builder growth, length mismatches and the end of typing, with enough context to explain these cases. Visible behaviour must not change.

The view has two sources of truth that are never reconciled. `animateText` stores the caller's text in `fullText` and uses its length only to decide how many ticks run. The runnable checks `position <= fullText.length()` before it reschedules. What it actually displays is `textBuilder.subSequence(0, position++)`, and `textBuilder` is built from two string resources, the fun-fact label and the "in this issue" part. The caller's characters never reach the screen. Nothing checks that the two lengths fit together, and nothing records what happened when they do not.

There are two ways this goes wrong. If the text is shorter than the builder, typing quietly stops partway through the label. If the text is longer, a tick eventually asks for a prefix longer than the builder, and `subSequence` throws an `IndexOutOfBoundsException` from inside a Handler callback. That stack trace names neither the position, the text length nor the builder length. A third problem comes from the builder only ever being appended to. Every call adds both parts again. From the second call on, the first characters typed are the ones left over from earlier calls, not the freshly appended ones.

Here is a concrete case. Say the two resources together give 20 characters. The first call passes text of length 3. Ticks run at positions 0 to 3, so the view shows at most the first three characters of the label and then stops without a trace. If the same view is later called with text of length 25, the builder holds 40 characters after the append, and the view types the first 25 of them. Those are the old label and old issue part followed by five characters of the new label. On a fresh view, text of length 25 against 20 builder characters crashes at the tick for position 21. Today none of these leave any trail. With the logging, the second case produces a warning that 20 characters from earlier calls remain. The third case produces a warning right after the append that text length 25 exceeds builder length 20. When the crash comes, an error line records position 21, text length 25 and builder length 20.

I want diagnostics, not a fix. Clearing the builder on each call, clamping the position, or deriving the tick count from the builder would all change what users see. The comment on `textBuilder` states that it is only appended to, and callers probably depend on the current look. So every new statement only observes. In the runnable, I wrap the `setText` call in a catch for `IndexOutOfBoundsException` that logs the context and rethrows the same exception. The crash stays exactly as it is, and the log explains it. I capture the position in a local before the call. Since `position++` is evaluated before `subSequence` runs, reading the field inside the catch would give a value one too high.

In `animateText`, I log the incoming length and the builder length before the append. After the append I log the new builder length and how much this call added. A warning goes out when the builder holds more than this call's two parts. Another goes out when the text is longer than the builder. That second condition is exactly the one under which the last tick, which asks for `fullText.length()` characters, reads past the end. I also log when a call interrupts typing that is still in progress. That is the case when `fullText` is set and `position <= fullText.length()`, which covers both a pending first tick at position 0 and a loop midway through. The existing `removeCallbacks` then cancels it, as its comment says.

When the runnable stops rescheduling, I log how many characters the final tick showed, along with the builder length. This makes the silent early stop visible. It is the case I expect to be most common, because the text length usually has no relation to the label.

One edge case needs care: a null text. Today `animateText(null)` returns normally, and the failure only appears later, when the first tick dereferences `fullText`. If the new log line called `text.length()` directly, the exception would move into `animateText` itself, and that is a behaviour change. A small static helper returns -1 for null, and the length warning checks `text != null` first, so the null path stays as it was. The interruption check also guards on `fullText != null` before the very first call.

The only supporting changes are the `android.util.Log` import and a `TAG` constant. No public names change, so the data-binding classes that hold `TypeWriter` fields keep compiling. Logging happens at debug level for routine events and at warn or error level for the mismatches.

A test should pin down that behaviour is identical. For a fixed builder content and text length, the sequence of prefixes passed to `setText` should be the same as before. A text longer than the builder should still end in the same `IndexOutOfBoundsException`, now preceded by one error line carrying the three numbers. A second call on the same view should emit the leftover-characters warning with the previous builder length. A null text should still not throw inside `animateText`.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,7 @@
 import color.FontLoader;
 
 public class TypeWriter extends AppCompatTextView {
+    private static final String TAG = "TypeWriter";
     private CharSequence fullText;
     private int position;
     private long characterDelay = 100L;
@@ -39,9 +41,20 @@
         public void run() {
             // Shows textBuilder's first `position` characters, then advances. Text of length 3
             // gives ticks at 0, 1, 2 and 3; after that, position is 4 and rescheduling stops.
-            setText(textBuilder.subSequence(0, position++), TextView.BufferType.SPANNABLE);
+            int shown = position;
+            int builderLength = textBuilder.length();
+            try {
+                setText(textBuilder.subSequence(0, position++), TextView.BufferType.SPANNABLE);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Typing tick past end of builder: position=" + shown
+                        + ", fullText length=" + lengthOf(fullText)
+                        + ", builder length=" + builderLength, e);
+                throw e;
+            }
             if (position <= fullText.length()) {
                 messageHandler.postDelayed(typeRunnable, characterDelay);
+            } else {
+                Log.d(TAG, "Typing finished after " + shown + " characters, builder length=" + builderLength);
             }
         }
     };
@@ -60,6 +73,11 @@
     }
 
     public void animateText(CharSequence text) {
+        if (fullText != null && position <= fullText.length()) {
+            Log.d(TAG, "Restarting typing at position " + position + " of " + fullText.length());
+        }
+        Log.d(TAG, "animateText: text length=" + lengthOf(text)
+                + ", builder length before append=" + textBuilder.length());
         fullText = text;
         position = 0;
         setText("");
@@ -77,5 +95,20 @@
         newRegard.setSpan(new TypefaceStyleSpan("", newRegardTypeFace), 0, newRegard.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         newRegard.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.purple)), 0, newRegard.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textBuilder.append(newRegard);
+        int appended = WordtoSpan.length() + newRegard.length();
+        Log.d(TAG, "animateText: builder length after append=" + textBuilder.length()
+                + " (this call appended " + appended + ")");
+        if (textBuilder.length() > appended) {
+            Log.w(TAG, "Builder still holds " + (textBuilder.length() - appended)
+                    + " characters from earlier animateText calls; typing shows those first");
+        }
+        if (text != null && text.length() > textBuilder.length()) {
+            Log.w(TAG, "Text length " + text.length() + " exceeds builder length "
+                    + textBuilder.length() + "; typing will run past the end of the builder");
+        }
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 }
